History arrives in pages, and each page may carry a cursor for the next one. Today the class only knows how to be decoded and encoded. Code that walks the cursor cannot ask whether another page exists without checking the raw field. It also has no clean way to build a page except through the bit-mask constructor, and no way to fold a following page into the one it already holds. We want a simple way to construct a page, to ask whether more history follows, and to join a page with its successor in order.

The class models one page of history: an events list, a nullable `next` cursor and a nullable `fetchedOn` string. The only constructor takes a `seenMask` plus the three values. Bit 1 decides whether events falls back to `r_2.J`, and bits 2 and 4 decide whether `next` and `fetchedOn` are kept or set to null. That shape suits `$serializer.deserialize`, which builds the mask as it reads. It is awkward for anyone else. To create a page by hand, a caller has to know that 7 means "take all three as given". They also have to know that passing a null events list with bit 1 set stores null in a field the serializer treats as non-nullable.

Paging is the reason the class exists: `next` is a cursor, and callers probably loop on it. Nothing in the class helps with that loop. Whether more history follows is only visible as `next != null` on a public field. Once a caller has fetched the following page, it has to concatenate events, choose a cursor and choose a fetch time itself, and the rules for doing that live nowhere near the type.

I want three small additions, all aimed at that one job. The first is a plain three-argument constructor. It delegates to the mask constructor with mask 7 when events is given, and mask 6 when events is null. With mask 6, a null events list lands on `r_2.J`, the same default that decoding without "zdarzenia" produces and that `writeSelf` compares against. `next` and `fetchedOn` are kept exactly as given, null included, because bits 2 and 4 are both set. I prefer this to a copy-style builder because it reuses the existing defaulting rule instead of restating it.

The second is `hasNext()`, which returns whether `next` is non-null. It is tiny, but it names the condition the paging loop depends on. The third is `append(later)`, which joins this page with the page fetched from its cursor.

For `append`, order matters. This page's events come first and the later page's events follow. The result takes the later page's `next`, because that is the cursor still worth following. For `fetchedOn`, the later page wins when it has a value, since that is the more recent fetch. Otherwise the earlier value is kept rather than dropped to null.

Calling `append` on a page whose `next` is already null is almost certainly a mistake in the caller's loop: nothing should follow a last page. So I throw `IllegalStateException` there instead of silently merging. `later` itself is checked with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do for their arguments.

Default events need some care. If either side still holds `r_2.J`, I take the other side's list as it is instead of copying both into a new list. Two pages decoded without "zdarzenia" therefore merge into a page whose events is still `r_2.J`, and `writeSelf` keeps omitting that element on output. That matches the symmetry the existing comments promise. Only when both sides carry real events do I allocate an `ArrayList` sized to the sum and add both lists. Neither input list is modified, which matters because the decoded lists are probably immutable. This needs a new `java.util.ArrayList` import. The raw `List` type stays, to match the rest of the class.

Two examples. Take page A with events [e1, e2], next 40 and fetchedOn "t1", and page B with events [e3], next null and fetchedOn null. Today a caller has no method to combine them and must rebuild a page through the mask constructor with mask 7. Under the new lines, `A.append(B)` gives events [e1, e2, e3], next null and fetchedOn "t1", and `hasNext()` on the result is false. A second case: `new StronaHistorii(null, 5L, null)` uses mask 6. Events becomes `r_2.J`, next is 5 and fetchedOn is null, and encoding it writes only "nastepne", exactly as if it had been decoded from a payload holding only that element. `B.append(A)` throws, because B has no cursor.

Nothing about the wire format changes. The descriptor, the element order, `writeSelf`, `deserialize` and the serializer's companion stay as they are. The mask constructor keeps its signature, so `deserialize` still calls it the same way. The new constructor takes `(List, Long, String)`, which cannot clash with the existing `(int, List, Long, String)` overload. Code elsewhere that casts a response to this type or asks the companion for its serializer keeps working unchanged. The header comment should gain a sentence saying that pages can be built directly and appended, so it does not describe the class as serialization-only.

A test should pin down several behaviours. It should check the concatenation order and cursor handover in the A/B example. It should check that `fetchedOn` falls back to the earlier page when the later one lacks it. It should check that appending onto a page without a cursor throws `IllegalStateException`. It should check that merging two pages both at the default events value keeps `r_2.J`, so that serializing the result omits "zdarzenia". It should check that the three-argument constructor with null events round-trips through the serializer to an equal page. Finally, it should check that `append` leaves both input pages' lists untouched.

@@ -5,7 +5,9 @@
  * the seen-mask constructor, so absent elements get their defaults. Encoding runs through
  * $serializer.serialize into writeSelf, which skips elements still at their defaults. Both paths
  * get the events serializer from the lazy $childSerializers array, whose slot index matches the
- * element index in the descriptor. All three wire elements are optional.
+ * element index in the descriptor. All three wire elements are optional. Outside serialization a
+ * page can be built from its three values directly, asked whether a further page follows, and
+ * joined with the page fetched from its cursor so a paged history ends up as one page.
  */
 package pl.velvonia.klient.api;
 
@@ -21,6 +23,7 @@
 
 import app.reader.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -60,6 +63,13 @@
         // PUBLICATION mode lets concurrent first reads each run the factory, but all of them then
         // see the single value that was published first.
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
+    }
+
+    // Convenience constructor for building a page outside deserialization. A null events list
+    // falls back to the same default the seen-mask constructor uses, while next and fetchedOn are
+    // kept exactly as given, null included.
+    public StronaHistorii(List events, Long next, String fetchedOn) {
+        this(events == null ? 6 : 7, events, next, fetchedOn);
     }
 
     // Deserialization constructor: bits in seenMask mark which fields were present.
@@ -86,6 +96,11 @@
         return $childSerializers;
     }
 
+    // True while the page still carries a cursor for a further page.
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
     // Writes only the fields that differ from their defaults, unless defaults are forced.
     public static final void writeSelf(StronaHistorii self, w_2 output, SerialDescriptor descriptor) {
         String fetchedOn = self.fetchedOn;
@@ -147,6 +162,31 @@
             return false;
         }
         return Intrinsics.areEqual(this.fetchedOn, other.fetchedOn);
+    }
+
+    // Joins this page with the page fetched from its next cursor. Events keep their order, this
+    // page first, and the result takes over the later page's cursor, so repeating hasNext() and
+    // append() walks the whole history into one page. The later fetch time wins unless it is
+    // null. A side still at the default events value contributes nothing, so two pages that both
+    // lacked "zdarzenia" give a page that writeSelf still writes without it.
+    public final StronaHistorii append(StronaHistorii later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (this.next == null) {
+            throw new IllegalStateException("StronaHistorii has no next cursor, so no page can follow it");
+        }
+        List merged;
+        if (Intrinsics.areEqual(this.events, r_2.J)) {
+            merged = later.events;
+        } else if (Intrinsics.areEqual(later.events, r_2.J)) {
+            merged = this.events;
+        } else {
+            ArrayList combined = new ArrayList(this.events.size() + later.events.size());
+            combined.addAll(this.events);
+            combined.addAll(later.events);
+            merged = combined;
+        }
+        String fetched = later.fetchedOn != null ? later.fetchedOn : this.fetchedOn;
+        return new StronaHistorii(merged, later.next, fetched);
     }
 
     @c_2
